The user check dialog always opens with the first name in the list selected. Someone further down has to look up their own name for every check. The same happens when the dialog comes back after a pause: the name picked goes back to the first one, so a password already typed would be checked against the wrong user.

The dialog should open on the user who last passed the check on this device, even after the app restarts. It should also keep the picked name when the list is delivered again. The callback must stay as it is.

The spinner gets its names in the `listausuario` observer, which builds a new `ArrayAdapter` for every list it receives and does nothing else. Setting an adapter on an Android spinner moves the selection to position 0. So the first name is what the dialog shows each time, whoever used it before.

The reset also happens inside a single opening. `onResume` observes `listauser`, and the comment there says that observing stops in `onPause`. If `listauser` is a `LiveData`, as the `observe` call with `viewLifecycleOwner` suggests, a new observation receives the current value at once. The adapter is therefore not replaced while the dialog is hidden, but it is replaced as soon as the dialog returns.

Take the list Ana, Luis, Marta. Marta picks her name, the screen goes off and comes back, and the observer runs with the same three names. Today `selectedItem` is then Ana, and `comprobar_usuario` reads Ana from the spinner. With the new lines the observer reads Marta before it replaces the adapter, finds her at index 2 and selects that position again. If Marta passes the check and the dialog is opened later, the spinner is still empty at first, so the name comes from the stored value and index 2 is selected once more.

Two sources feed the same field, `usuarioElegido`. `onCreate` fills it with the last user that passed, and the observer overwrites it with the name on screen if there is one. That order matters: a user who has picked another name in the open dialog must not be pushed back to the remembered one. An empty or null selection does not overwrite the field, so an empty list that arrives before the real one does not lose the remembered name.

For storage I use the preferences of the hosting activity. Keeping the name in `usuarioViewModel` is tempting because it is scoped to the activity, but then the name disappears with that activity, and a restarted app begins on the first name again. A constructor parameter for the initial user does not help much either. The callback only hands over a Boolean, so the caller never learns from it which user passed. The dialog has both the name and the result, so it is the right place to remember them. `PesajeRacimoActivity` builds the dialog with `onClickListener` as a named argument, and the constructor keeps its signature, so that call is unaffected.

The name is stored only when `comprobado` is true. A failed attempt says nothing about who normally uses the device, and storing it would make a mistaken pick the next default. The write happens inside the block on `Dispatchers.Main`, just before `onClickListener(comprobado)`, because the callback probably closes the dialog and I want the activity to be attached when I ask for it. `apply()` leaves the disk write to the background. Only the user name is saved, never the password.

A remembered user may no longer be in the list, for example after being deleted. `indexOf` then returns -1, `setSelection` is not called, and the spinner stays on the first name as it does today. The same holds on a device where nobody has passed the check yet, because the field is then an empty string. If the list holds two identical names, the first one is selected; the check only receives the name, so that makes no difference to it. Preferences obtained this way belong to one activity class, so if another activity also opens this dialog, it keeps its own last user. That seems reasonable to me.

The comment in `onResume` is still correct but tells only half of the story, so I extend it to say that the list arrives again and that the observer keeps the picked user. The class comment also gains a sentence about the remembered user, since that is now behaviour that outlives the dialog.

A test should pin down four cases with a list of three names. With nothing stored, the first name is selected. After a successful check of the third user, a new dialog opens on that user. After a failed check, the stored name does not change. And with the second name picked, a pause followed by a resume leaves the second name selected, even if a different name is stored. A fifth case with a stored name that is missing from the list should end on the first entry without an exception.

@@ -1,5 +1,6 @@
 package com.zalvivan.racimos40.framework.ui.pesaje.dialogo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +19,31 @@
 /**
  * The callback passes through the constructor, so it is not kept if the system recreates the
  * fragment; a recreated dialog closes, and the user opens it again.
+ *
+ * The dialog opens on the last user that passed the check. The name is kept in the preferences of
+ * the hosting activity, so it survives a restart of the app.
  */
 class ComprobarUserDialogoFragment(private val onClickListener : (comprobar: Boolean) -> Unit = {}) : DialogFragment() {
 
     private lateinit var binding: DialogoValidarUsuarioBinding
     private lateinit var usuarioViewModel : DialogoUsuarioViewModel
 
+    private companion object {
+        const val PREF_ULTIMO_USUARIO = "ultimo_usuario_comprobado"
+    }
+
+    // User to select when the list arrives: the one picked in this dialog or, before there is one,
+    // the last user that passed the check. Empty if there is neither.
+    private var usuarioElegido = ""
+
     //Observar Combo Usuario
     private val listausuario = Observer<List<String>>{ lista ->
+        // A new adapter puts the spinner back on its first entry, so the user on screen is read
+        // before the change and selected again after it.
+        val usuario = (binding.spusuario.selectedItem as? String).orEmpty()
+        if (usuario.isNotEmpty()) usuarioElegido = usuario
         binding.spusuario.adapter =  ArrayAdapter(requireActivity(), R.layout.layoutcombo, lista)
+        seleccionar_usuario(lista)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +52,7 @@
         // Scoped to the activity, so the dialog shares one view model with the activity across
         // re-creations.
         usuarioViewModel = ViewModelProvider(activity)[DialogoUsuarioViewModel::class.java]
+        usuarioElegido = preferencias().getString(PREF_ULTIMO_USUARIO, null).orEmpty()
         if (savedInstanceState != null) dismiss()
     }
 
@@ -48,8 +66,21 @@
     override fun onResume() {
         super.onResume()
         // Observes only while resumed and stops in onPause, so the spinner adapter is not reset
-        // while the dialog is hidden.
+        // while the dialog is hidden. Observing again delivers the list once more; listausuario
+        // keeps the picked user when that happens.
         usuarioViewModel.listauser.observe(viewLifecycleOwner, listausuario)
+    }
+
+    private fun preferencias() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private fun seleccionar_usuario(lista: List<String>){
+        // A user that is not in the list leaves the spinner on its first entry.
+        val posicion = lista.indexOf(usuarioElegido)
+        if (posicion >= 0) binding.spusuario.setSelection(posicion)
+    }
+
+    private fun guardar_usuario(usuario: String){
+        preferencias().edit().putString(PREF_ULTIMO_USUARIO, usuario).apply()
     }
 
     private fun comprobar_usuario(){
@@ -62,6 +93,8 @@
                 val clave = binding.txtclave.text.toString()
                 val comprobado = usuarioViewModel.validar_usuario(usuario, clave)
                 withContext(Dispatchers.Main){
+                    // Saved before the callback, which may close the dialog.
+                    if (comprobado) guardar_usuario(usuario)
                     onClickListener(comprobado)
                 }
             }
